The Google channel tests cover only the happy path: the sign-in screen answers with an account under the right request code and the connect succeeds. Nothing checks what happens when the player closes Google's sign-in screen. Nothing checks an answer that arrives under a different request code either. A regression there could leave a connect reported as successful without an account, hang the callback forever, or block every later attempt, and no test would notice. The tests should pin down that a cancelled sign-in fails the connect and can be retried, and that only the sign-in request code completes a pending connect.

Today the file has one helper and one test. `signInScreen(id)` builds a `GoogleSignInAccount` from JSON and stores it as the default games sign-in account. It returns an intent carrying that account under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". The test calls `TestSession.signedIn()` and starts `connectToChannel("GooglePlus", ...)`. It idles the main looper and delivers that intent through `onActivityResult(9001, Activity.RESULT_OK, ...)`. It then checks that the result succeeded, that the channel id is "g1170", and that the profile matches. Every path through the channel's sign-in in this file ends with an account. Two other test classes reuse `signInScreen(id)` with the same request code 9001, so they cover the success path only.

The gap is the answers a real device also produces. When the player backs out of Google's account picker, the activity comes back with `RESULT_CANCELED`. The play-services-auth extras then carry a non-success status and no account. The channel probably turns that into a failed task and hands a failing `Result` to the connect callback. None of this is asserted, so an implementation could report success, never call back, or keep stale pending state. The last case would make the next connect attempt misbehave. Request codes are the other open question. `onActivityResult` is shared by the whole session, and 9001 is the only code the channel should take as its sign-in answer. An answer under another code must not complete the pending connect.

I want a second helper next to `signInScreen`. It answers the same activity the way a cancelled picker does. It holds only `Status.RESULT_CANCELED` under "googleSignInStatus", with no account and nothing written to `Storage`. I keep it separate from `signInScreen(id)` and do not add a status parameter to that method. The helper is public and static and called from other test classes, so its signature and behaviour must stay as they are. A cancelled screen also has no account to build, so sharing the JSON path would not help. The new helper is public and static too, so the other test classes can drive a cancelled sign-in the same way later.

The first new case starts a connect just like the existing test. It delivers `onActivityResult(9001, Activity.RESULT_CANCELED, cancelledSignInScreen())`, awaits the callback and asserts that the result is not a success. It passes the result's string form as the message, as the existing assertion does. The case then continues: it starts a second connect and answers it with `signInScreen("2280")`. It asserts success and a channel id of "g2280". That second half is the part that matters most. It shows the cancelled attempt left no pending state behind that would swallow or misroute the next answer. With today's single test, a cancel leaves the channel untested. With the new case, the same session goes cancel, then failure, then retry, then "g2280".

The second new case covers request codes. After starting a connect, it delivers `signInScreen("3390")` under request code 9002 with `RESULT_OK`. It idles the main looper so that any posted callback has a chance to run, then asserts that the connect reference is still null. Then it delivers `signInScreen("1170")` under 9001 and expects success with "g1170". If the channel ignored the request code, the connect would finish after the 9002 answer. The channel id would then be "g3390", and the null assertion would fail. If the channel handles codes correctly, the 9002 answer is left alone and the final id is "g1170".

One subtlety is that `signInScreen("3390")` also saves that account as the stored default games account. The later `signInScreen("1170")` call overwrites it before the 9001 answer arrives. So the expected id of "g1170" holds whether the channel reads the account from the intent or from storage. I keep the final 9001 delivery inside this case so the connect it started finishes instead of being left dangling.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `Status.RESULT_CANCELED` sits in the `Status` class that is already imported. No other import is needed. `Result`, `Session` and `TestSession` are used exactly as the existing test uses them.

The comments have to follow. The file's opening comment describes only the success flow, and the class javadoc describes only the profile. I extend both to cover the cancelled screen, the retry and the foreign request code. I leave the remark about signing out as it stands, since that is outside this work. The existing test and `signInScreen(id)` stay as they are, so the callers in the other test classes compile and behave the same.

Together the cases pin down three things: a cancelled sign-in reports failure and does not block a retry, the retried account becomes the channel id, and only request code 9001 completes a pending Google connect.

@@ -3,11 +3,16 @@
  * builds a GoogleSignInAccount from JSON and saves it as the default account for games sign-in. It
  * then returns the intent extras the sign-in result is read from. The test starts
  * connectToChannel, idles the looper, and delivers that intent under request code 9001. It then
- * checks the channel id and the profile that requestMyProfile returns.
+ * checks the channel id and the profile that requestMyProfile returns. cancelledSignInScreen
+ * answers the same activity the way a closed account picker does, with a cancelled status and no
+ * account: that connect must fail, and a later connect must still succeed. An answer under another
+ * request code must leave a pending connect waiting.
  */
 package com.zalvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +38,8 @@
 import host.ShadowGoogleApiAvailability;
 
 /**
- * The Google profile, on a device with Play services (GoogleApiAvailability answers for
+ * The Google profile, the cancelled sign-in and the sign-in request code, on a device with Play
+ * services (GoogleApiAvailability answers for
  * the device; the sign-in service behind it is not there, so signing out is tested without it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,14 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /**
+     * Google's sign-in screen closed by the player: no account is stored or returned, only a
+     * cancelled Status under the extra name that play-services-auth reads the answer from.
+     */
+    public static Intent cancelledSignInScreen() {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    }
+
     @Test
     public void theGoogleProfileIsThePlayGamesPlayerOfTheSignedInAccount() throws JSONException {
         TestSession.signedIn();
@@ -81,4 +95,43 @@
         assertEquals("g1170 player 1170 " + Session.getInstance().getPlayerID(), TestSession.await(profile).getGooglePlusID()
                 + " " + profile.get().getNickname() + " " + profile.get().getPlayerID());
     }
+
+    @Test
+    public void aCancelledSignInFailsTheConnectAndALaterConnectSucceeds() throws JSONException {
+        TestSession.signedIn();
+        AtomicReference<Result> cancelled = new AtomicReference<>();
+        Session.getInstance().connectToChannel("GooglePlus", (result, options) -> cancelled.set(result));
+        ShadowLooper.idleMainLooper();
+
+        // RESULT_CANCELED without an account ends the connect with no Google account.
+        Session.getInstance().onActivityResult(9001, Activity.RESULT_CANCELED, cancelledSignInScreen());
+        assertFalse(String.valueOf(TestSession.await(cancelled)), cancelled.get().isSuccess());
+
+        // The cancel leaves nothing pending: connecting again takes the account answered then.
+        AtomicReference<Result> connected = new AtomicReference<>();
+        Session.getInstance().connectToChannel("GooglePlus", (result, options) -> connected.set(result));
+        ShadowLooper.idleMainLooper();
+        Session.getInstance().onActivityResult(9001, Activity.RESULT_OK, signInScreen("2280"));
+
+        assertTrue(String.valueOf(TestSession.await(connected)), connected.get().isSuccess());
+        assertEquals("g2280", Session.getInstance().getChannelID("GooglePlus"));
+    }
+
+    @Test
+    public void anAnswerUnderAnotherRequestCodeLeavesTheConnectWaiting() throws JSONException {
+        TestSession.signedIn();
+        AtomicReference<Result> connected = new AtomicReference<>();
+        Session.getInstance().connectToChannel("GooglePlus", (result, options) -> connected.set(result));
+        ShadowLooper.idleMainLooper();
+
+        // Request code 9002 belongs to another activity, so the account it carries is not taken.
+        Session.getInstance().onActivityResult(9002, Activity.RESULT_OK, signInScreen("3390"));
+        ShadowLooper.idleMainLooper();
+        assertNull(connected.get());
+
+        // The answer under 9001 still completes the connect, with its own account.
+        Session.getInstance().onActivityResult(9001, Activity.RESULT_OK, signInScreen("1170"));
+        assertTrue(String.valueOf(TestSession.await(connected)), connected.get().isSuccess());
+        assertEquals("g1170", Session.getInstance().getChannelID("GooglePlus"));
+    }
 }
